A savings goal row shows the balance as a bare amount and leaves the progress to a bar with no number on it. To learn how far along a goal is, the user has to compare the balance with the target by eye. Please show the share of the target reached, as a whole percentage, in brackets after the balance. It should follow the stored locale, like the amount, and agree with the value the bar stops at. A goal whose target is zero or less should keep showing the balance alone. This applies wherever these rows appear.

The row already computes the number that users want. `progress` comes from `netBalance` and the target amount, and its comment describes it as progress towards the target on a 0..100 scale. Today that value is truncated with `toInt()` and passed to the `ValueAnimator`, but it is never written out as text. The deposited text is built from the currency label and `netBalance` only, so the bar gives a rough impression and the exact share is lost.

I put the percentage in the existing balance text instead of adding another view. A new `TextView` would need a layout change and a new field on the holder, which is a lot for a few characters. The balance is also the right place for it, because the percentage describes that amount. The cost is a longer string in `depositedAmountView`, so the row still has to be checked on a narrow screen with a large balance.

The printed number has to match the bar. If I rounded `progress` separately, a value of 99.7 would read as 100% while the bar stops at 99, and the row would claim a goal is complete when it is not. I therefore keep the truncated value in `wholePercent` and use it both as the end of the animation and as the input for the text. The animation itself keeps its range, because `wholePercent` is exactly the `progress.toInt()` that is passed today.

For the formatting I use `NumberFormat.getPercentInstance` with `balanceLocale`, the locale that already formats the amount. A hard-coded `%d%%` would be shorter, but some locales put a space before the sign or use other digits, and the two halves of one string should follow the same conventions. The percent format multiplies its input by 100, so I pass `wholePercent / 100.0`. Its default rounding to a whole number also absorbs the small floating-point error of that division, so 29 comes out as 29% and not 28%.

Take a balance of 600 against a target of 1000, with the label "$" and an English locale. The present lines give "$ 600.00". Assuming the progress helper returns 60.0, as its comment implies, the new lines give "$ 600.00 (60%)". With a balance of 997 the progress is 99.7, so the text changes from "$ 997.00" to "$ 997.00 (99%)", and the bar still stops at 99.

A target of zero or less needs its own path, because a share of nothing has no meaning and the division behind `progress` may well produce an infinite or undefined value there. In that case `percentSuffix` returns an empty string, so a balance of 50 with a target of 0 still reads "$ 50.00". A negative balance is different: the amount is already printed with its minus sign, so I let the percentage be negative too. A balance of -200 against 1000 probably reads "$ -200.00 (-20%)". Clamping it to 0% would contradict the amount beside it. A balance above the target likewise shows whatever whole number `progress` yields, with no cap of mine.

The constructor and the click interface need no change. `SavingsGoalListFragment` and `SearchActivity` both build this adapter with the same three arguments, and both will show the percentage. I considered a constructor flag to turn it on, but I see no reason for the same goal to read differently in the list and in the search results. The header comment describes what a row contains, so it should mention the new part.

A test should bind a row and pin the full balance text for 600 of 1000 in an English locale, and for 997 of 1000, where rounding up would be wrong. It should also cover a zero target, which must give the amount alone with no trailing space or brackets. A case in a locale such as French, which separates the number from the sign, would show that the stored locale reaches the percentage as well as the amount.

@@ -4,8 +4,9 @@
  * position and queries the goal's deposit and withdrawal transactions through the application's
  * SavingsGoalTransactionDao. It nets those amounts and uses the resulting progress value to show
  * one of three bars and attach a matching animator listener. Amounts are formatted with the locale
- * and currency label stored in shared preferences, and a row tap reaches the
- * OnAccountClickListener as the holder's adapter position.
+ * and currency label stored in shared preferences, and the balance is followed by the percentage
+ * of the target it covers. A row tap reaches the OnAccountClickListener as the holder's adapter
+ * position.
  */
 package app.finance.ui2
 
@@ -24,6 +25,7 @@
 import app.clicks2.AnimatorUpdateDispatcher
 import app.db.finance.SavingsGoal
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.Random
 import org.quatevo.com.ApplicationContext
@@ -150,8 +152,10 @@
         // progress towards the target on a 0..100 scale, which also picks the bar colour
         val progress = androidx.activity.y_2.b(netBalance, account.targetAmount.toDouble())
         // toInt truncates the progress value, so 60.7 animates from 0 to 60 over one second,
-        // slowing toward the end.
-        val animator = ValueAnimator.ofInt(0, progress.toInt())
+        // slowing toward the end. The balance text prints the same whole number, so the bar and
+        // the text always agree.
+        val wholePercent = progress.toInt()
+        val animator = ValueAnimator.ofInt(0, wholePercent)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1000L
         val redBar = holder.redProgressBar
@@ -188,11 +192,14 @@
         animator.start()
         val balanceLocaleCode = prefs.getString("global.locale.code.pref", null)
         val balanceLocale = if (balanceLocaleCode == null) Locale.getDefault() else Locale(balanceLocaleCode)
+        // The percentage follows the amount in brackets. For example, label "$" and a balance of
+        // 600 towards a target of 1000 give "$ 600.00 (60%)" in an English locale.
         val depositedText = String.format(
             balanceLocale,
-            "%s %,.2f",
+            "%s %,.2f%s",
             prefs.getString("currency_label_pref", ""),
-            netBalance
+            netBalance,
+            percentSuffix(wholePercent, account.targetAmount.toDouble(), balanceLocale)
         )
         holder.depositedAmountView.text = depositedText
         // The icon shows only for a non-null savings type that does not contain "personal_savings"
@@ -201,5 +208,20 @@
         holder.bankTypeIcon.setVisibility(visibility)
     }
 
+    /**
+     * Returns [wholePercent] as a bracketed percentage with a leading space, such as " (60%)",
+     * written the way [locale] writes percentages. Returns an empty string when [targetAmount] is
+     * zero or less, because a share of such a target has no meaning.
+     */
+    private fun percentSuffix(wholePercent: Int, targetAmount: Double, locale: Locale): String {
+        if (targetAmount <= 0.0) {
+            return ""
+        }
+        // The percent format multiplies by 100 and rounds to a whole number, which gives
+        // wholePercent back.
+        val percentText = NumberFormat.getPercentInstance(locale).format(wholePercent / 100.0)
+        return " ($percentText)"
+    }
+
     override fun getItemCount(): Int = accounts.size
 }
